When the bank-selection layout lacks more than one of its required views, binding fails naming only the first: title, then list, then confirm button, then cancel label. Fixing one missing ID and rebuilding only reveals the next. Binding should report every missing required view in one failure. When exactly one is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for. On the first null it breaks out, and the code after the block turns that single `id` into the message "Missing required view with ID: " followed by the resource name. The comment above the block already admits the gap: when several views are absent, only the first in lookup order is reported. So a layout that drops both `recycler_view` and `cancel_label` reports only the list. The cancel label surfaces only after the next inflate, and finding the whole damage takes as many round trips as there are missing views.

The cause is the `break`-on-first-miss shape. Each lookup depends on control reaching it, so a collecting variant cannot be squeezed into the labelled block. Instead I run all four lookups unconditionally, in the same title, list, confirm, cancel order, and append the resource name of each null result to a list. Only after the last lookup do I decide whether to throw. The labelled block and the shared `id` variable then serve no purpose, so they go. The comment is rewritten to describe the new order and behaviour, since its claim about reporting only the first miss would otherwise be false. The other shape the code invites is to keep breaking but carry a counter. That still cannot name views that were never looked up, so it does not meet the need.

The message keeps its exact form for the common case. With one name collected, it still throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name, so anything matching on that text today sees no difference. With two or more, it throws the same exception type with "Missing required views with IDs: " and the names joined by ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, because the latter depends on newer Android API levels and the file gives me no sign of the minimum. This needs `java.util.ArrayList` and `java.util.List` imported. The constructor, the `(ConstraintLayout)` cast and the argument order of the `return` are unchanged. The fragment only calls `inflate(layoutInflater)` and reads the result, so a complete layout behaves exactly as before.

Take a layout missing only `confirm_button`. Now and after the change the exception reads "Missing required view with ID: " followed by that view's full resource name, probably in the package:id/confirm_button form. Take a layout missing `recycler_view` and `cancel_label`. Now it reports only the recycler view. After the change it reads "Missing required views with IDs: " then the recycler view's name, ", ", and the cancel label's name. A layout with all four present builds the binding as it does now.

One edge to watch is that every lookup now runs even after a miss. The calls are side-effect-free `findChildViewById` searches, so this is harmless. A test should pin down three things: the unchanged singular message for one missing view, the plural message with names in title, list, confirm, cancel order for two or more, and a successful bind with all four present.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.mitavik.account.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingPaymentsBankSelectionFragmentBinding {
   /**
@@ -64,41 +66,49 @@
   }
 
   public static PendingPaymentsBankSelectionFragmentBinding bind(View rootView) {
-    int id;
-    // Lookups run title, list, confirm, cancel. A break leaves id set to the view that was not
-    // found, which the code after the block turns into the error message. When several views are
-    // absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run title, list, confirm, cancel. Every lookup runs even after a miss, and each
+    // view not found adds its resource name to missingIds in that order, so a layout lacking
+    // several views reports all of them in one exception. One missing view keeps the singular
+    // message.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.confirm_button));
+    }
+
+    TextView cancelLabel = ViewBindings.findChildViewById(rootView, R.id.cancel_label);
+    if (cancelLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel_label));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_label;
-      TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLabel == null) {
-        break missingId;
-      }
-      return new PendingPaymentsBankSelectionFragmentBinding((ConstraintLayout) rootView,
-          titleText,
-          confirmButton,
-          recyclerView,
-          cancelLabel);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PendingPaymentsBankSelectionFragmentBinding((ConstraintLayout) rootView,
+        titleText,
+        confirmButton,
+        recyclerView,
+        cancelLabel);
   }
 }
